The comment list can lose a comment the user has just posted. The first load and the reload that follows a successful post run side by side, and whichever answer arrives last replaces the list. If the first load is slow, its older answer lands after the reload and the new comment disappears until the screen is opened again. Every load also starts a fresh request queue that is never stopped, even after the screen closes. Only the newest load should decide what the list shows, and no load should outlive the screen.

Right now get_comments builds the show_comment URL from part_id and novel_id and assigns requestQueue = Volley.newRequestQueue(this) on every call. It then adds a JsonObjectRequest whose listener clears listComments, refills it from the "comments" array and sets a new ListAdapter. It is called once at the end of onCreate and again from send's success branch, after the "تم إضافة التعليق" toast, so a successful post reloads the list from the server.

Nothing ties those two loads together. Each one goes into its own new queue, and whichever response reaches the main thread last runs listComments.clear() and refills the list. Take a slow first load F1 that starts when the screen opens. The user types a comment and taps send while F1 is still in flight. The post succeeds, get_comments starts F2, and F2 answers first with six comments, one of them the new comment. A moment later F1 answers with the five comments the server had before the post. Its listener clears the list, fills in those five and sets a fresh adapter, so the new comment disappears. The user has just been told it was added, and the box was emptied, so it looks lost. It comes back only on the next reload, and on this screen that happens only after another post.

Reassigning requestQueue also loses the old queue. I can't cancel F1 through the field, because by the time F2 starts the field points at F2's queue. Each of those queues starts its own dispatcher threads, and nothing ever stops them, not when the next load replaces the field and not when the activity goes away. A response that comes back after the user has left still runs its listener against a destroyed activity's ListView.

The fix is for the list to follow only the newest load, and for loads to end with the screen. I want one queue for the whole activity, created in onCreate right after the username is read and before the first get_comments. With a single queue, get_comments can cancel the load before it. I give every fetch the same tag, FETCH_TAG, through setTag before adding it, and call requestQueue.cancelAll(FETCH_TAG) at the top of get_comments. In the example, starting F2 cancels F1. If F1's answer has not been delivered yet, it never reaches the listener.

I don't want correctness to depend only on Volley's cancellation timing, so each fetch also gets a number. A field fetchGeneration counts the fetches started. get_comments takes final int generation = ++fetchGeneration, and the listener returns straight away when generation no longer equals fetchGeneration. Both listeners and get_comments run on the main thread, so the field needs no locking. The check in the listener is then a plain rule: a response may touch the list only if no newer fetch has started since its own began. In the example F1 carries 1 and F2 carries 2. Even if F1's answer were delivered after F2's, 1 != 2, so it returns without clearing anything and the six comments stay on screen.

The error listener gets the same guard. Today it only logs "ERROR" and leaves the list alone, and for the latest fetch that stays as it is. A failure from a fetch that has been replaced says nothing about the current list, so it returns without logging. That includes the case where the cancelled F1 would otherwise report a failure.

I considered a few other ways. One is to keep creating a queue per call and only add the number check. That keeps the list right, but it still leaks a queue and its threads on every reload and leaves no way to stop anything in onDestroy. Another is to block send until the first load has finished. That would hold the user back for something only the client needs to sort out, and it wouldn't help if two reloads overlapped. A third is to merge answers, for example keeping the answer with more comments. That would be wrong when comments are removed on the server, and it is not the job of a screen that deliberately rebuilds the list from the server. Routing send's own post through the shared queue is also outside this problem. It would let onDestroy cancel the post's reply and swallow the success toast for a user who leaves quickly, so send keeps its own Volley.newRequestQueue(this) call.

For the end of the screen I add onDestroy. It cancels the fetches by tag and then calls requestQueue.stop(), which ends the queue's worker threads, before super.onDestroy(). The check for requestQueue being null is there because onCreate can fail before the queue exists. For example, getExtras() returns null when the intent carries no extras at all. onDestroy should not throw on top of that. Stopping the queue does not touch the separate queue send uses, so a post that is still in flight still goes through.

Some things stay exactly as they are. The URL and its parameters are unchanged, so the server contract is the same. The "comments" array is parsed the same way, and a malformed entry still leaves the comments parsed before it on screen, because listComments is still cleared before the loop and filled entry by entry. A new ListAdapter is still set on every accepted response. send's trimming, the empty-text toast and the clearing of the box on success are not touched. Its call to get_comments now simply replaces any load still running.

In the common case nothing looks different. The first load runs alone, its number is 1, it is the latest, and it fills the list just as it does today. After a post on a quiet screen, F1 has long finished, cancelAll finds nothing, F2 gets number 2 and fills the list. In the slow case the old answer is dropped and the six comments remain, where today the list would fall back to five.

A few comments have to change with this. The line saying each fetch creates its own queue, including every refresh after a post, becomes false, and I replace it with an explanation of why an older fetch is cancelled and ignored. The header note gains a sentence that onCreate makes the activity's one queue and that only the newest answer fills the list. The field note above requestQueue explains why there is one queue. The note that id and name values are set once in onCreate stays true.

A test should pin down the ordering. With a stubbed server where the first show_comment reply is held back, the test opens the activity with novel_id, part_id and title, posts a comment, lets the reload answer with the new comment and then releases the first reply. The adapter's count must still include the new comment. A second case makes the held-back first load fail after the reload has succeeded. The list must stay as the reload left it. The existing wait for getCount() == 1 after posting on a fresh screen should pass as it does now, since a single fetch per step behaves as before.

Destroying the activity while a fetch is pending should leave no listener running afterwards. A test can finish the activity before the stub replies and check that no exception comes from the listener's use of listView.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one part and adds new ones. onCreate reads novel_id, part_id and the title
- * from the intent and the username from DB_sqlite, then get_comments fetches the list. send posts
- * a comment with Send_Data_Comment and, on success, calls get_comments again, so the list is
- * rebuilt from the server. The inner ListAdapter reads listComments directly and shows each
+ * from the intent and the username from DB_sqlite, makes the activity's one request queue, then
+ * get_comments fetches the list. send posts a comment with Send_Data_Comment and, on success,
+ * calls get_comments again, so the list is rebuilt from the server. Each fetch cancels the one
+ * before it, and an answer from a fetch that is no longer the latest is ignored, so the list always
+ * shows the newest answer. The inner ListAdapter reads listComments directly and shows each
  * comment in the row_item_ask layout.
  */
 package com.ixvonia.edamnovels;
@@ -41,7 +43,19 @@
      */
     String novel_id, part_id, name;
     ArrayList<list_itme_comments> listComments = new ArrayList<>();
+    /**
+     * One queue for the whole activity, made in onCreate, so that a fetch can cancel the one
+     * before it and onDestroy can stop them all.
+     */
     RequestQueue requestQueue;
+    /**
+     * Tag shared by every comment fetch, so that an unfinished fetch can be cancelled.
+     */
+    static final String FETCH_TAG = "show_comment";
+    /**
+     * Counts the fetches started; only the answer of the latest one may replace the list.
+     */
+    int fetchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,7 @@
         editText_comment = findViewById(R.id.editText_comment);
         // The stored username is sent unchanged as the commenter's name.
         name = new DB_sqlite(this).get_username();
+        requestQueue = Volley.newRequestQueue(this);
 
         get_comments();
     }
@@ -64,12 +79,21 @@
         // Both ids come from the intent, so a missing extra appears in the query as the text
         // "null".
         String url = "https://api.novel-app.example/app/show_comment.php?part_id=" + part_id + "&novel_id=" + novel_id;
-        // Each fetch creates its own queue, including every refresh after a post.
-        requestQueue = Volley.newRequestQueue(this);
+        // Only the newest fetch may fill the list. An older one still in flight could otherwise
+        // answer after it (for example the first load arriving after the refresh that follows a
+        // post) and put back a list without the new comment, so it is cancelled here, and its
+        // answer, should it still come, is ignored by its number.
+        requestQueue.cancelAll(FETCH_TAG);
+        final int generation = ++fetchGeneration;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != fetchGeneration) {
+                            // A newer fetch has started since this one; its answer decides the
+                            // list.
+                            return;
+                        }
                         // Clearing first makes a refresh replace the list rather than append the
                         // same comments again.
                         listComments.clear();
@@ -92,11 +116,28 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != fetchGeneration) {
+                            // The failure of a fetch that has been replaced says nothing about the
+                            // list.
+                            return;
+                        }
                         // A failed fetch only logs, and the list shown before stays on screen.
                         Log.e("VOLLEY", "ERROR");
                     }
                 });
+        jsonObjectRequest.setTag(FETCH_TAG);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch that answers after the activity is gone must not touch its views; stopping the
+        // queue also ends its worker threads. A post already sent uses its own queue and goes on.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(FETCH_TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     public void send(View view) {
